Saved addresses that match the query appear as soon as the user types in location search, but often vanish once the server answers. This happens when the search fails, when it returns no countries, and when the first country has no suggestion list. Matching saved addresses should stay in the results in all these cases, and the error state should appear only when there are none to show. A successful answer without any country list should end the loading state, even with nothing to show. The reported suggestion total should count everything shown after a successful search.

When the query changes, onQueryChanged sets locationsResource to loading, starts the server search, and then publishes the matching saved addresses as a single unnamed country. The user therefore sees their own addresses before the server has answered. These addresses are held in finalAddresses, which contains at most three entries, nearest first. The trouble lies in what the callback does to that interim list once the outcome of the search arrives.

On a successful response the only merge is the addAll on the first country's locationSuggestions, reached through two safe calls. If countries is an empty list, firstOrNull gives null and nothing is merged, yet locationsResource is still set to that empty list. If the first country exists but its locationSuggestions is null, the merge is skipped in the same silent way. In both cases the server's list replaces the interim one, and the saved addresses disappear from the results.

A failed search has the same effect by a shorter route. handleError sets locationsResource to Resource.error(null) without looking at finalAddresses, whether the server reported the failure or the transport failed. A saved address does not depend on the search having worked, so this is where losing it hurts most. With a poor connection, the user sees the right address for a moment and then gets an error in its place.

A null countries value is a different weakness. The whole block that sets locationsResource is then skipped, so the resource keeps its previous value. With saved matches that value is the interim list, which happens to be right. Without any, it is still the loading value set at the start of onQueryChanged. The search has finished successfully, searchResult reports it, and the results nevertheless remain in the loading state until something else changes them.

I want one rule instead of separate accidents: saved matches survive every outcome of the search. For successful responses I put the merge into a private function, withSavedAddresses, which takes the server's countries and the saved matches and always returns a list. The first country receives the saved addresses at the front, as it does today. If it has no suggestion list, it gets a new one, and if there is no country at all, the saved addresses form the unnamed country that the interim display already uses.

I considered adding an unnamed country in front of the server's countries every time, which would need no case distinction. That would change the ordinary case, however, where saved addresses and server suggestions currently share the first country. The screen probably builds its sections from these countries, so an extra one could alter the layout of every search. Keeping the merge into the first country and using the unnamed one only as a fallback leaves the ordinary result as it is.

For failures, I only set the error state when finalAddresses is empty. Otherwise handleError leaves locationsResource alone, because the saved addresses are already in it, and publishing an equal list again would only trigger another update. The alternative is an error resource that also carries the saved addresses, but the code here only ever passes null to Resource.error. Whether the screen would draw any data that came with an error would still have to be checked.

This relies on the interim list being published before any outcome can arrive. Today it is published after searchLocations has been called, so a callback that ran synchronously would have its outcome overwritten by the interim list. I therefore publish it between increasing searchGeneration and starting the request. For an asynchronous callback on the main thread, the sequence of values stays the same: loading, then the saved matches, then the outcome. The previous call is still cancelled before the interim list appears.

Take the query "home" with two saved matches and a successful response whose countries list is empty. Under the present code, locationsResource goes from loading to an unnamed country with two suggestions and then to an empty list, and searchResult reports a total of 0. Under the new code, the last value is again an unnamed country with those two suggestions, and the total is 2. If the same query fails in transport, the present code ends in the error state, while the new code keeps the two addresses.

Now take a query with no saved match and a successful response whose countries is null. Today locationsResource stays at loading, and searchResult reports success with a total of 0. With the new code, withSavedAddresses turns the null into an empty list, so locationsResource becomes a success with no countries, and the total is still 0. The screen can already receive an empty success when the server sends an empty list, so this probably needs no new handling there.

The total has to follow the merged list, not response.countries. The present count already includes the saved addresses that were prepended: a first country with 4 server suggestions and 2 saved ones, plus a second country with 3, gives 9. That stays 9. It changes only where saved matches used to be dropped or where countries was null, and there it now equals the number of suggestions shown. If this total feeds any tracking, those cases will report a higher number than before, so it is a difference to mention.

A failure reported by the server is still announced through searchResult with success false, a total of 0, and the server's message and code, even when saved addresses remain in the results. A transport failure never reaches searchResult, so with saved matches on show it now leaves no trace in either stream. I accept that, because the list is usable and the next query starts a new search. I state it in the comment above handleError, since the present comment would otherwise become false.

withSavedAddresses still changes the server's own suggestion list through addAll, as the present code does, so calling it twice with one response would insert the saved addresses twice. It is called once per successful response, and its documentation says so. The generation checks stay where they are, so an outcome from an older query still cannot touch newer results. SearchResponse and the constructor do not change, so LocationSuggestionsCallback, the subclass ConsumerLocationSearchRepo and LocationSearchActivity keep compiling.

Tests should run a query with two saved matches against five outcomes: an empty countries list, a null one, a first country without a suggestion list, a failure reported by the server, and a transport failure. In each case both addresses must still be in locationsResource, and after the three successful outcomes the total must include them. The same outcomes without saved matches should pin down the error state for both failures and an empty success for null countries. One ordinary response should confirm that saved addresses still come first in the first country, and a fake that answers synchronously should confirm that its outcome is the last value.

@@ -2,9 +2,10 @@
  * Backs the location search screen by exposing values from the starter configuration and LiveData
  * streams that the screen observes, filled from the address repository and the location API.
  * refreshLocations loads the saved addresses and stores each one's distance from the device.
- * onQueryChanged then filters and sorts those addresses and merges them into the server's search
- * results. Each query cancels the previous call, and a generation counter drops responses that
- * arrive late. Tapping a suggestion resolves it through fetchLocationFromLatLng, while address
+ * onQueryChanged then filters and sorts those addresses, shows them at once, merges them into the
+ * server's search results and keeps them when the server finds nothing or the search fails. Each
+ * query cancels the previous call, and a generation counter drops responses that arrive late.
+ * Tapping a suggestion resolves it through fetchLocationFromLatLng, while address
  * edits and order results update the saved list in place.
  */
 package app.location.search.presenter
@@ -274,7 +275,9 @@
     /**
      * Marks results as loading, then keeps at most three saved addresses whose title or subtitle
      * contains the query (ignoring case), nearest first. These are shown at once as a single
-     * unnamed country and are later prepended to the server's first country.
+     * unnamed country and stay in the results whatever the server answers: they are prepended to
+     * its first country, form a country of their own when it sends none, and are left in place
+     * when the search fails.
      */
     override fun onQueryChanged(query: String) {
         locationsResource.value = Resource.loading(null)
@@ -297,26 +300,24 @@
         // so they cannot overwrite newer results.
         searchCall?.cancel()
         val generation = ++searchGeneration
+        // Published before the request starts, so that the outcome of a callback that runs
+        // synchronously is not overwritten by this interim list.
+        if (finalAddresses.isNotEmpty()) {
+            locationsResource.value = Resource.success(listOf(savedAddressesCountry(finalAddresses)))
+        }
         searchCall = locationSearchResultsFetcher.searchLocations(query, starterConfig.filterByCityId,
         starterConfig.mapConfig?.zomatoLocation?.addressId, starterConfig.searchType,
         starterConfig.isAddressFlow, object :Callback<SearchResponse>{
             override fun onSuccess(response: SearchResponse) {
                 if (generation != searchGeneration) return
                 if (response.success) {
-                    response.countries?.let {
-                        // addAll mutates the server's first suggestion list so that saved
-                        // addresses come before server results. Nothing is merged when the first
-                        // country's list is null, and when countries is null the resource keeps
-                        // its previous value.
-                        it.firstOrNull()?.locationSuggestions?.addAll(0, finalAddresses)
-                        locationsResource.value = Resource.success(it)
-                    }
-                    // The count includes prepended saved addresses: a first country with 4 server
+                    // The resource is set even when there is nothing to show, so a successful
+                    // search always leaves the loading state.
+                    val countries = withSavedAddresses(response.countries, finalAddresses)
+                    locationsResource.value = Resource.success(countries)
+                    // The count includes the saved addresses: a first country with 4 server
                     // suggestions plus 2 saved ones and a second country with 3 give 9.
-                    var totalSuggestions = 0
-                    response.countries?.let {countries ->
-                        totalSuggestions = countries.sumBy {  countryModel -> countryModel.locationSuggestions?.size ?: 0 }
-                    }
+                    val totalSuggestions = countries.sumBy { countryModel -> countryModel.locationSuggestions?.size ?: 0 }
                     searchResult.value = LocationSearchResult(true, query, totalSuggestions, "", "" )
                 } else {
                     handleError(response)
@@ -329,11 +330,15 @@
             }
 
             // The generation check means an older call's failure cannot mark newer results as
-            // errors. searchResult fires only when a response exists, so transport failures show
-            // up only through locationsResource.
+            // errors. Saved addresses that are already shown stay in locationsResource, and the
+            // error state is set only when there are none. searchResult fires only when a response
+            // exists, so a transport failure shows up as the error state or, while saved addresses
+            // are shown, not at all.
             fun handleError(response: SearchResponse?) {
                 if (generation != searchGeneration) return
-                locationsResource.value = Resource.error(null)
+                if (finalAddresses.isEmpty()) {
+                    locationsResource.value = Resource.error(null)
+                }
                 response?.let {
                     searchResult.value = LocationSearchResult(false, query, 0, it.message, it.errorCode?.toString())
                 }
@@ -341,11 +346,41 @@
             }
 
         })
-        (finalAddresses.takeIf { it.isNotEmpty() })?.let {
-            val countryModel = CountryModel()
-            countryModel.locationSuggestions = ArrayList(it)
-            locationsResource.value = Resource.success(listOf(countryModel))
-        }
+    }
+
+    /**
+     * Puts the saved addresses in front of the server's suggestions. They go into the first
+     * country, which gets a new suggestion list when it came without one, or into an unnamed
+     * country when the server sent no country at all. Without saved addresses the countries are
+     * returned as they came, with null turned into an empty list.
+     *
+     * The server's first suggestion list is changed in place, so this must be called only once
+     * per response.
+     */
+    private fun withSavedAddresses(countries: List<CountryModel>?, savedAddresses: List<ZomatoLocation>): List<CountryModel> {
+        val serverCountries = countries.orEmpty()
+        if (savedAddresses.isEmpty()) {
+            return serverCountries
+        }
+        val firstCountry = serverCountries.firstOrNull()
+                ?: return listOf(savedAddressesCountry(savedAddresses))
+        val suggestions = firstCountry.locationSuggestions
+        if (suggestions != null) {
+            suggestions.addAll(0, savedAddresses)
+        } else {
+            firstCountry.locationSuggestions = ArrayList(savedAddresses)
+        }
+        return serverCountries
+    }
+
+    /**
+     * Wraps saved addresses in a country without a name, for results that have no server country
+     * to put them in.
+     */
+    private fun savedAddressesCountry(savedAddresses: List<ZomatoLocation>): CountryModel {
+        val countryModel = CountryModel()
+        countryModel.locationSuggestions = ArrayList(savedAddresses)
+        return countryModel
     }
 
     /**
